The periodic-send operation passes any delay to the frame, including zero, negative, NaN or infinite values. The problem then only shows up later, far from the bad call. Reject such delays when the call is made, with a message that names the operation and the offending value.

Today buildFnc_SendPerTimer creates the "_ComFrameCanTx" "SendPerTimer" command and adds the Delay value to it without looking at that value. afcSendPerTimer passes the result straight to execAsync. The comment above the method already says this: a zero or negative delay reaches the receiver unchanged. Because the call is asynchronous and nothing waits for a reply, the caller never learns that the request was meaningless. A timer with no positive period cannot describe a periodic send. Stopping the timer already has its own operation, SendPerTimerOff, so a zero delay is not needed as an "off" signal.

I want the check inside buildFnc_SendPerTimer rather than in afcSendPerTimer. The build method is public and is probably also used directly to build synchronous commands, so checking there covers both paths. The failure is an IllegalArgumentException, because the argument itself is wrong and the object's state is not. The check goes into a small private static helper at the end of the class. That keeps the builder short and matches how the file separates concerns.

The check has to be written with care. NaN <= 0 is false, so a check on sign alone would let NaN through. NaN and infinity therefore get their own tests before the sign check. Positive finite delays are untouched: they still produce exactly the same command, with the same "Delay" key and value. The comment above the builder no longer holds and must say the opposite. No other operation takes a numeric timing value, so nothing else needs to change. A test should cover four things: a valid delay still yields the command, 0.0 and negative values throw, Double.NaN and Double.POSITIVE_INFINITY throw, and no command is sent in the failing cases.

For example, afcSendPerTimer(-5.0) today builds a command with Delay -5.0 and sends it asynchronously. Afterwards it throws IllegalArgumentException with "SendPerTimer: Delay must be a positive finite number, but was -5.0" and sends nothing. buildFnc_SendPerTimer(true, Double.NaN) gives the same message ending in "but was NaN". afcSendPerTimer(0.5) behaves as before.

@@ -82,10 +82,11 @@
 
 
 	/**
-	 * Delay is sent as a double without any check. A zero or negative value reaches the receiver
-	 * unchanged.
+	 * Delay must be a positive finite number. Zero, negative, NaN or infinite values are rejected
+	 * with an IllegalArgumentException before any command is created; use SendPerTimerOff to stop.
 	 */
 	public IModuleCommand buildFnc_SendPerTimer(boolean isSync, double Delay) {
+		checkTimerDelay(Delay);
 		final IModuleCommand fnc = factory.createModuleCommand(this, "_ComFrameCanTx", "SendPerTimer", isSync);
 		fnc.addValuePhysical("Delay", Delay);
 		
@@ -153,4 +154,13 @@
 		return factory.createModuleCommand(this, "_ComFrameCanRxTx", "SwitchTxMode", isSync);
 	}
 
+	/**
+	 * Rejects a timer delay that cannot describe a periodic send: NaN, infinite, zero or negative.
+	 */
+	private static void checkTimerDelay(final double Delay) {
+		if (Double.isNaN(Delay) || Double.isInfinite(Delay) || Delay <= 0) {
+			throw new IllegalArgumentException("SendPerTimer: Delay must be a positive finite number, but was " + Delay);
+		}
+	}
+
 }
